The scale/rotate handle lets a sticker shrink without limit, down to a dot that is hard to grab and whose delete mark covers the handle, or grow far past the screen. Keep a sticker's overall size within a sensible smallest and largest scale while zooming.

Today, ACTION_MOVE in MODE_ZOOM_ROTATE works out the scale from the change in finger distance to the sticker centre, newDistance / lastDistance. It then post-applies that scale to mMatrix around the centre. Each step multiplies onto the last with no check on the total.

Dragging the handle inward keeps shrinking the picture. Once it is smaller than the marks, the delete mark is tested first on ACTION_DOWN, so a touch there deletes instead of resizing, and the picture itself becomes a tiny target. Dragging outward has the opposite problem: the sticker grows without bound.

I want a floor and a ceiling on the accumulated scale, so I add MIN_SCALE and MAX_SCALE next to the mode constants. In the zoom branch I read the current uniform scale out of mMatrix with getValues, taking the hypot of MSCALE_X and MSKEW_Y. That stays correct under rotation, because for a rotated uniform scale those two entries are s·cos and s·sin. I clamp the product of the current scale and the step scale to the limits, then apply only the factor that reaches the clamped target.

I prefer this to keeping a separate running scale field. Such a field would have to be reset wherever the matrix is reset, such as centerBitmap, and could drift from the matrix. Reading the scale back from mMatrix keeps a single source of truth.

The existing guard on lastDistance still avoids division by zero. The current scale can never be zero, because a fresh sticker starts at 1 after mMatrix.reset() and every later step is clamped to at least MIN_SCALE. Rotation stays unclamped and is applied as before. lastDistance is still updated to the finger's real distance even when the scale is held at a limit. As a result, moving back the other way resizes again at once, and there is no dead zone to overcome.

Example: at a current scale of 0.35, a distance going from 100 to 50 asks for 0.5. Today that gives 0.175. With the change the target is clamped to 0.3, so the applied factor is 0.3 / 0.35 ≈ 0.857. At scale 1, going from 100 to 120 still scales by 1.2, unchanged. A test should pin down that repeated inward drags leave the scale at MIN_SCALE and repeated outward drags leave it at MAX_SCALE.

@@ -37,6 +37,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
+    /**
+     * Limits on the sticker's overall scale relative to its natural size, so zooming can neither
+     * shrink it out of reach nor blow it far past the screen.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
 
     private Bitmap mBitmap;
     private Matrix mMatrix = new Matrix();
@@ -246,9 +252,17 @@
                     // centre), which would otherwise divide by zero.
                     if (lastDistance > 0) {
                         // Both scale and rotation pivot on the current centre, so the centre stays
-                        // put. For example, a distance going from 100 to 120 scales by 1.2, and an
-                        // angle going from 30 to 45 turns the sticker 15 degrees.
+                        // put. For example, a distance going from 100 to 120 scales by 1.2 (unless
+                        // that crosses MIN_SCALE or MAX_SCALE), and an angle going from 30 to 45
+                        // turns the sticker 15 degrees.
                         float scale = newDistance / lastDistance;
+                        // The current uniform scale is read back from the matrix; the hypot of
+                        // MSCALE_X and MSKEW_Y stays correct whatever the rotation.
+                        float[] values = new float[9];
+                        mMatrix.getValues(values);
+                        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
+                        scale = target / current;
                         mMatrix.postScale(scale, scale, center[0], center[1]);
                     }
                     // When atan2 wraps, for example from 179 to -179, the difference is -358,
